Related records in the store can only be written or removed one key at a time. Each save, saveSecure or delete call is its own write, so a group of values that belong together can end up half applied. That happens when one entry is rejected after the others are stored, when a write fails part way, or when the process dies between calls. Sign-out clears three keys one after another, and the two root URLs are saved separately.

I want a way to save a group of plain or secure values, and to delete a group of keys, as a single unit. Either every record in the group changes or none does. Existing single-key calls and the stored format must stay exactly as they are.

Today both save paths go through a private persist that builds a ContentValues row, gets a writable database, tries an update, falls back to an insert, and closes the database. The public save builds the content string and calls persist. saveSecure encrypts the value and calls persist. delete calls delete on the writable database for one hashed id. Nothing ties two of these calls together, so each one is an independent change to the table.

The program uses the store for values that only make sense as a set. The sign-out path deletes "device_id", "account_id" and "auth_token" with three separate delete calls. Setup saves "api_root_url" and "wc_root_url" with two separate save calls.

If the second URL is empty, save returns false for it, but the first URL is already stored. The store is then left holding one new root and one old root. If anything throws between the three deletes, an "auth_token" can survive while "account_id" is gone. The store is the only owner of these rows, so the guarantee that they change together belongs here and not in every caller.

I will add three public operations on the class. saveAll takes a Map<String, ?> and stores every entry as save would. saveAllSecure does the same the way saveSecure would. deleteAll takes String... keys and removes all their rows. Each runs inside one SQLite transaction, the same beginTransaction / setTransactionSuccessful / endTransaction pattern that the private reset(SQLiteDatabase) already uses for its drop-and-create.

These are extra methods on the concrete class, not on StorageClient. Changing the interface would force every other implementation to follow, and the existing methods keep their @Override signatures untouched.

Doing this without copying the validation and encryption logic means pulling the per-value work out of save and saveSecure. plainContent returns exactly the string save would store, or null when save would reject the pair. That covers an empty key, Utils.isEmpty(value), and a String that is empty.

secureContent returns the cipher text and its fresh salt, or null. It returns null under the same three conditions saveSecure checks today: empty key, null value, or an empty toString. It also returns null when key derivation or encryption throws GeneralSecurityException or UnsupportedEncodingException, the case saveSecure already swallows.

save and saveSecure become thin wrappers: compute the record, then persist it if it is not null. Their results, checks and the stored string form stay the same. The comments that explain the toString emptiness check and the fresh salt per save move along with the code they describe.

persist also has to be split. The current version opens and closes the database itself, which cannot work inside a transaction. I will keep persist(String, String, String) with its documented return value, but make it delegate to a new persist(SQLiteDatabase, String, String, String). That overload builds the row and does the update-or-insert without closing anything. A new persistAll(List<String[]>) opens the database, begins a transaction, and calls that overload for each prepared record. It marks the transaction successful only when every write returned a value above 0. That is the same test save and saveSecure apply to persist today. On the first write that reports 0 or -1 it returns false, and the finally block ends the transaction unmarked, which rolls back the rows already written in it.

saveAll first walks the whole map and prepares every record, and only then calls persistAll. Encryption and the overridable getSecretKeys therefore run before the database is touched. A rejected entry writes nothing, because saveAll returns false before any transaction starts.

Keeping key derivation outside the lock and the transaction matters. Key derivation from a password is slow. A subclass's getSecretKeys may also read from another StorageHelper instance, which is probably what the key-store subclass does when it looks up "device_reference". saveSecure is not synchronized today, and saveAll follows it. Only persistAll, which does the database work, is synchronized. A null or empty map returns false, matching how save returns false when there is nothing to store.

deleteAll is synchronized like delete. It hashes each non-empty key with getKey, so the same raw keys callers pass to delete find their rows, and it skips empty keys as delete does. It sums the rows removed and returns that count rather than a boolean. For a group, "how many" is more useful than "any", and a caller can still test for a result above 0. Unlike delete, it closes the database in its finally block, as exists does. If a delete throws, the transaction ends without success, nothing is removed and the exception propagates.

Take the root URLs as an example, with apiUrl set and wcUrl equal to "". Today save("api_root_url", apiUrl) returns true and stores the row, and save("wc_root_url", "") returns false. The table now has a new api root paired with whatever wc root was there before. With saveAll of a map holding both pairs, plainContent returns null for "wc_root_url", saveAll returns false, and neither row changes. With two non-empty URLs, both rows are updated or inserted in one transaction and the call returns true.

For sign-out, deleteAll("device_id", "account_id", "auth_token") on a store holding all three returns 3. On a store holding only "auth_token" it returns 1. If a delete throws part way, none of the three rows is removed.

Edge cases. A map whose keys differ but hash to the same id is not a concern with SHA-1 in practice. Within one transaction a later write for the same id would simply update the earlier one.

Secure batches get a fresh salt per entry, exactly as separate saveSecure calls would, so each row still decrypts through get with its own caller key.

Since persist(db, …) never closes the database, the single-record persist must keep closing it after the call. I keep the blank line and the close before the return so its behaviour is unchanged.

The stored format does not move. Rows still hold the SHA-1 id, the plain or encrypted content, and either a null or a salt. There is no schema version bump, so existing data survives.

A test should pin down several things. First, saveAll with one valid entry and one empty String returns false, and exists is still false for the valid key. Second, saveAll with all valid entries makes get return each value. Third, saveAllSecure values read back through get with the same raw keys, and the stored salts differ between two entries holding the same value. Fourth, deleteAll returns the number of keys that were present and leaves the others untouched. Fifth, save and saveSecure still return false for empty keys, empty strings, null values and objects whose toString is empty. Finally, the class comment needs a sentence saying that the group operations are all-or-nothing, so the file summary stays accurate.

@@ -3,8 +3,10 @@
  * are stored as raw strings or Gson JSON. Secure values are encrypted with AesCbcWithIntegrity,
  * using a key derived from the original caller key and a random per-record salt kept in the same
  * row. get decrypts when a salt is present, deletes rows that fail to decrypt, and parses the text
- * into the requested class. The table is dropped and recreated on create, upgrade, downgrade and
- * reset, so any schema version change wipes all stored data.
+ * into the requested class. saveAll, saveAllSecure and deleteAll apply a group of records in one
+ * transaction, so either every record in the group changes or none does. The table is dropped and
+ * recreated on create, upgrade, downgrade and reset, so any schema version change wipes all stored
+ * data.
  */
 package com.dortanex.sdk.internal;
 
@@ -22,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of the {@link StorageClient} interface that uses
@@ -69,6 +74,18 @@
      * row id, which is -1 on failure; callers therefore test for a result greater than 0.
      */
     private synchronized long persist(String key, String json, String salt) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        long ret = persist(db, key, json, salt);
+
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Writes one record through an already open database and leaves it open, so that several
+     * writes can share one transaction. Same return value as the overload above.
+     */
+    private long persist(SQLiteDatabase db, String key, String json, String salt) {
         ContentValues cv = new ContentValues(3);
         cv.put(ID, key);
         cv.put(CONTENT, json);
@@ -77,13 +94,31 @@
         } else {
             cv.put(SALT, salt);
         }
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         // Try update, if doesn't exists insert
         long update = db.update(TABLE, cv, String.format("%s=?", ID), new String[]{key});
-        long ret = update == 0 ? db.insert(TABLE, null, cv) : update;
-
-        db.close();
-        return ret;
+        return update == 0 ? db.insert(TABLE, null, cv) : update;
+    }
+
+    /**
+     * Writes prepared records, each holding the hashed key, the content and the salt, in one
+     * transaction. Stops at the first write that does not report success; the transaction is then
+     * ended without being marked successful, so none of the records are kept.
+     */
+    private synchronized boolean persistAll(List<String[]> records) {
+        final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String[] record : records) {
+                if (persist(db, record[0], record[1], record[2]) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -99,6 +134,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the records of all given keys in one transaction and returns the number of rows
+     * removed. Empty keys are skipped, as delete skips them. If a delete throws, the transaction
+     * is ended without success and no record is removed.
+     */
+    public synchronized int deleteAll(String... keys) {
+        int affectedRows = 0;
+        if (keys != null && keys.length > 0) {
+            final String where = String.format("%s=?", ID);
+            final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                for (String key : keys) {
+                    if (!Utils.isEmpty(key)) {
+                        // Same hashing as delete, so raw caller keys find their rows.
+                        affectedRows += db.delete(TABLE, where, new String[]{getKey(key)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return affectedRows;
     }
 
     @Override
@@ -202,6 +265,53 @@
         return null;
     }
 
+    /**
+     * Builds the text that save stores for a value, or returns null when save rejects the pair:
+     * an empty key, an empty value, or a String that is empty. Other values are serialized with
+     * Gson.
+     */
+    private String plainContent(String key, Object value) {
+        if (Utils.isEmpty(key) || Utils.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            final String content = (String) value;
+            return Utils.isEmpty(content) ? null : content;
+        }
+        return (new Gson()).toJson(value);
+    }
+
+    /**
+     * Encrypts a value the way saveSecure stores it and returns the cipher text followed by its
+     * salt, or null when the pair is rejected or encryption fails.
+     */
+    private String[] secureContent(String key, Object value) {
+        // The emptiness check uses value.toString(), so an object whose toString is empty is
+        // rejected even though it would serialize to non-empty JSON.
+        if (Utils.isEmpty(key) || value == null || Utils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            String json;
+            if (value instanceof String) {
+                json = (String) value;
+            } else {
+                json = new Gson().toJson(value);
+            }
+            // A fresh salt on every save means saving the same value twice gives different
+            // ciphertext and replaces the stored salt.
+            final String salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
+
+            final AesCbcWithIntegrity.SecretKeys keys = getSecretKeys(key, salt);
+            final AesCbcWithIntegrity.CipherTextIvMac cipherTextIvMac = AesCbcWithIntegrity.encrypt(json, keys, "UTF-8");
+            // Stored in the string form that the CipherTextIvMac string constructor parses
+            // back in get.
+            return new String[]{cipherTextIvMac.toString(), salt};
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized void reset() {
         final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
@@ -211,55 +321,59 @@
 
     @Override
     public boolean save(String key, Object value) {
-        boolean ret = false;
         // String values get a second emptiness check and are stored verbatim. Other values are
         // serialized with Gson.
-        if (!Utils.isEmpty(key) && !Utils.isEmpty(value)) {
-            String content;
-            if (value instanceof String) {
-                content = (String) value;
-                if (Utils.isEmpty(content)) {
-                    return false;
-                }
+        final String content = plainContent(key, value);
+        // Passing a null salt stores the row as plain text, which get reads without
+        // decryption.
+        return content != null && persist(getKey(key), content, null) > 0;
+    }
+
+    @Override
+    public boolean saveSecure(String key, Object value) {
+        final String[] record = secureContent(key, value);
+        return record != null && persist(getKey(key), record[0], record[1]) > 0;
+    }
+
+    /**
+     * Saves every entry as save would, in one transaction. Either all entries are stored or none
+     * are: an entry that save rejects, or a write that fails, leaves the store as it was and makes
+     * the call return false. A null or empty map returns false.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        return saveAll(values, false);
+    }
+
+    /**
+     * Saves every entry as saveSecure would, in one transaction, with the same all-or-nothing
+     * rule as saveAll. Each entry gets its own fresh salt.
+     */
+    public boolean saveAllSecure(Map<String, ?> values) {
+        return saveAll(values, true);
+    }
+
+    private boolean saveAll(Map<String, ?> values, boolean secure) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // Every record is prepared before the database is touched, so key derivation and
+        // encryption run outside the transaction and a rejected entry writes nothing.
+        final List<String[]> records = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String[] record;
+            if (secure) {
+                record = secureContent(key, entry.getValue());
             } else {
-                content = (new Gson()).toJson(value);
-            }
-            // Passing a null salt stores the row as plain text, which get reads without
-            // decryption.
-            if (persist(getKey(key), content, null) > 0) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean saveSecure(String key, Object value) {
-        boolean ret = false;
-        // The emptiness check uses value.toString(), so an object whose toString is empty is
-        // rejected even though it would serialize to non-empty JSON.
-        if (!Utils.isEmpty(key) && value != null && !Utils.isEmpty(value.toString())) {
-            try {
-                String json;
-                if (value instanceof String) {
-                    json = (String) value;
-                } else {
-                    json = new Gson().toJson(value);
-                }
-                // A fresh salt on every save means saving the same value twice gives different
-                // ciphertext and replaces the stored salt.
-                final String salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-
-                final AesCbcWithIntegrity.SecretKeys keys = getSecretKeys(key, salt);
-                final AesCbcWithIntegrity.CipherTextIvMac cipherTextIvMac = AesCbcWithIntegrity.encrypt(json, keys, "UTF-8");
-                // Stored in the string form that the CipherTextIvMac string constructor parses
-                // back in get.
-                ret = persist(getKey(key), cipherTextIvMac.toString(), salt) > 0;
-            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                // Ignore result
-            }
-        }
-        return ret;
+                final String content = plainContent(key, entry.getValue());
+                record = content == null ? null : new String[]{content, null};
+            }
+            if (record == null) {
+                return false;
+            }
+            records.add(new String[]{getKey(key), record[0], record[1]});
+        }
+        return persistAll(records);
     }
 
     /**
